Line breaks that a user types into a text design have no effect. They are turned into spaces before the text is divided, so where rows end is left to the randomised layout, and "Happy birthday" above "Anna" can come out split in the wrong place.

A design should be able to opt in to respecting typed breaks, so that no row runs across one and blank lines add no rows. Typed breaks may exceed the design's line limit. Passages under three characters may still join a neighbour. Designs that do not opt in must keep their present layouts for a given seed.

The loss happens at the very start. modifiedText replaces every '\n' with a space, and the same goes for tabs. From then on nothing can tell a break the user typed from an ordinary gap between two words. The private textLines then splits the whole string into one Words object, asks calculatedNumberOfLines for one count and lets randomizedNumberOfWordsPerLine share the words out. Any wish the user expressed about rows is gone by then.

Take "Happy birthday\nAnna" and suppose the line count comes out at two. At present the text becomes "Happy birthday Anna", three words on two lines. Each line has at least one word, so the third goes to either line depending on the seed: the rows are "Happy birthday" and "Anna", or "Happy" and "birthday Anna". The second is exactly what the user tried to prevent. With breaks respected, the first paragraph holds two words and the second holds one, each gets one line, and only the first result is possible.

I don't want to switch this on for everybody. A seed is meant to reproduce a layout, and an existing text with a break in it would suddenly come out differently. Some designs also rework the lines or rows themselves and may not expect fixed boundaries. So it becomes a property that a design overrides, keepsLineBreaks, which is false by default. A getter without a backing field fits, because the choice belongs to the design class and not to one instance, so there is nothing to store or restore.

Making modifiedText conditional is not enough on its own. If breaks merely survive it, they reach splitIntoWords, which probably treats them as whitespace or leaves them inside a word, and neither helps. The division into lines has to know about paragraphs. Conversely, letting each design override modifiedText and validTextLines would make every one of them rebuild the private line counting and word distribution, so this belongs in the base class.

Keeping the breaks in the string that modifiedText returns has a practical advantage. The rotated design overrides that method by calling super and converting the result to upper case, and that keeps working, since upper-casing leaves line breaks where they are. An override that strips breaks itself also switches off the boundaries, and I say so in the comment. For splitting I use lineSequence from the standard library, which also understands "\r\n" and a lone '\r', so a pasted text does not leave a carriage return at the end of a word.

The next question is how many lines each paragraph gets. The obvious way is to run the existing calculation once per paragraph. I decide against it, because minimumNumberOfLines and maximumNumberOfLines speak about the number of lines of the input text. A design that returns a fixed number would get that many lines for every paragraph, so two paragraphs would double it. Instead I gather all words into one Words object, ask calculatedNumberOfLines once, and share the result out in numberOfLinesPerParagraph.

Sharing out starts with one line per paragraph. Each further line goes to the paragraph with the most words per line at that moment. With paragraphs of six and two words and a total of four lines, the first extra line goes to the six-word paragraph, because six beats two. The second goes there too, because three still beats two. The outcome is three lines and one line. I make this step deterministic on purpose: the total count and the words per line already vary with the seed, and a random split here could give a two-word paragraph two rows while the six words share one.

Two limits matter. If there are more paragraphs than lines, every paragraph still gets its line, so five typed paragraphs with a calculated count of three give five lines before short ones are merged. That passes the design's maximum, and I think it is right because the user asked for those rows explicitly; the comment on maximumNumberOfLines has to say it. In the other direction, handing out stops once even the fullest paragraph has a word for each line, so extra lines never become empty ones.

Blank lines between paragraphs should not produce anything, so they are filtered out before the words are split. If nothing remains, for example with an empty text, I fall back to treating the whole text as a single paragraph. That is also the path for designs that do not opt in, and there numberOfLinesPerParagraph returns the calculated count directly, without the floor of one. Otherwise a text without words would gain a line that it does not have today when the calculation yields zero.

The short-line rule needs care. validTextLines currently merges any line under three characters into the neighbour with fewer characters, on a tie into the following one, until no short line or only one line is left. Applied straight to the joined list, it could pull the short last line of one paragraph into the next even though a longer line of its own paragraph is available. So the merging has to happen inside each paragraph first.

That can leave a paragraph which is short as a whole, such as the "I" in "I\nlove you". I could keep it as its own row, but the method documents that a short line only remains when it is the single one, and designs may rely on that when they shape rows. So the same merge runs a second time over all lines together, and "I" joins the following line. With the rule in mergeShortLines, both passes share one implementation, and the limit of three gets a name.

For a design that does not opt in, I check that the path gives what it gives now. The one paragraph holds the words of the whole text, calculatedNumberOfLines and randomizedNumberOfWordsPerLine are each called once with the same arguments, and so the randoms are consumed in the same order. The second merge pass has nothing to do, because the first ends with no short line or with a single line. Turning the do-while into a loop that only runs while there is more than one line is equivalent too: with a single line both neighbours are null today and nothing is moved.

One thing to check is who reads the modified text later. When a design opts in, that string contains line breaks, and if the layout result carries it on, a consumer might assume there are none. The rows themselves are built from the Words objects, which are split paragraph by paragraph, so they should probably not be affected.

The tests already have a probe that overrides both line count methods and calls validTextLines, so a second one with keepsLineBreaks set to true is easy to add. It should pin down that "Happy birthday\nAnna" gives the same two lines for many seeds, that blank lines and "\r\n" change nothing, that five paragraphs survive a fixed count of three, that "I\nlove you" ends as one line, and that paragraphs of six and two words share four lines as three and one. The ordinary probe should show that modifiedText still turns breaks into spaces and that lines for a fixed seed stay as they are.

@@ -86,6 +86,17 @@
    */
   protected open var background: TextDesignBackground? = null
 
+  /**
+   * Defines if the line breaks of the input text are kept as fixed boundaries between lines.
+   * By default they are handled like spaces and only the randoms decide where a line ends.
+   * If this is true no line spans a line break, except that a paragraph with less then 3 chars is
+   * still merged into a neighbouring line.
+   *
+   * @see [validTextLines]
+   */
+  protected open val keepsLineBreaks: Boolean
+    get() = false
+
   // - stateHandler -----------------------------------------------------------------------------
   protected var stateHandler: StateHandler? = null
     get() = field ?: throw RuntimeException("You have to call bindStateHandler before you can render the layout")
@@ -122,14 +133,15 @@
   /**
    * This method allows you to modify input text before it will be analysed or separated into lines
    * of words.
-   * Default behaviour is replace all line breaks and tabulators with empty spaces.
+   * Default behaviour is replace all tabulators with empty spaces, and all line breaks as well
+   * unless [keepsLineBreaks] is true.
+   * An override that removes the line breaks also removes them as boundaries between lines.
    * @param inputText the text you can modify
    * @return resulting modified text
    */
   protected open fun modifiedText(inputText: String): String {
-    return inputText
-        .replace('\n', ' ')
-        .replace('\t', ' ')
+    val textWithoutTabs = inputText.replace('\t', ' ')
+    return if (keepsLineBreaks) textWithoutTabs else textWithoutTabs.replace('\n', ' ')
   }
 
   /**
@@ -147,6 +159,7 @@
    * Calculates the maximum number of lines, between which the text can be randomized.
    * Default define the number of words in the input text as maximum number of lines.
    * Add that only in very rare cases more lines then words are possible or wanted.
+   * Kept line breaks win over this limit, each paragraph gets at least one line.
    *
    * @see [modifiedLines]
    */
@@ -175,6 +188,34 @@
   }
 
   /**
+   * Share the calculated number of lines out between the paragraphs.
+   * Make sure each paragraph has at least 1 line.
+   */
+  private fun numberOfLinesPerParagraph(paragraphs: List<Words>): IntArray {
+    // A single paragraph takes the calculated number as it is, which is zero for zero words.
+    if (paragraphs.size == 1) {
+      return intArrayOf(calculatedNumberOfLines(paragraphs[0]))
+    }
+
+    // The number is calculated once for all words, so the minimum and maximum apply to the whole
+    // text and not to every paragraph.
+    val allWords = Words()
+    paragraphs.forEach { allWords.addAll(it) }
+
+    // Each further line goes to the paragraph with the most words per line, e.g. 6 and 2 words on
+    // 4 lines give 3 lines and 1 line.
+    val linesOfParagraphs = IntArray(paragraphs.size) { 1 }
+    for (lineIndex in paragraphs.size until calculatedNumberOfLines(allWords)) {
+      val fullest = paragraphs.indices.maxByOrNull { paragraphs[it].size.toFloat() / linesOfParagraphs[it] } ?: break
+      // Every word has its own line already, more lines would stay empty.
+      if (paragraphs[fullest].size <= linesOfParagraphs[fullest]) break
+      linesOfParagraphs[fullest]++
+    }
+
+    return linesOfParagraphs
+  }
+
+  /**
    * Randomize the number of words on a row.
    * Make sure each row has at least 1 word.
    */
@@ -222,17 +263,33 @@
   }
 
   /**
+   * Splits the text into the words of each paragraph. Blank lines are skipped.
+   * The whole text is one paragraph if [keepsLineBreaks] is false or if there is no text at all.
+   */
+  private fun splitIntoParagraphs(text: String): List<Words> {
+    val textLines = if (keepsLineBreaks) text.lineSequence().filter { it.isNotBlank() }.toList() else listOf(text)
+
+    return textLines.ifEmpty { listOf(text) }.map { line ->
+      val words = Words()
+      words.splitIntoWords(line)
+      words
+    }
+  }
+
+  /**
    * Analyse the text and create a couple of separated lines depending on its content.
    * Randomly it will randomize the number of lines and randomly randmize the number of words
    * per line.
-   */
-  private fun textLines(text: String): ArrayList<Words> {
-    val words = Words()
-    words.splitIntoWords(text)
-
-    val numberOfLines = calculatedNumberOfLines(words)
-    val numberOfWordsPerLine = randomizedNumberOfWordsPerLine(numberOfLines, words.size)
-    return textLines(words, numberOfWordsPerLine)
+   *
+   * @return the lines of each paragraph
+   */
+  private fun textLines(text: String): List<ArrayList<Words>> {
+    val paragraphs = splitIntoParagraphs(text)
+    val numberOfLines = numberOfLinesPerParagraph(paragraphs)
+
+    return paragraphs.mapIndexed { index, words ->
+      textLines(words, randomizedNumberOfWordsPerLine(numberOfLines[index], words.size))
+    }
   }
 
   /**
@@ -242,36 +299,42 @@
    * Lines that contains less then 3 chars will get merged into the shorter neighbouring line. If this
    * can not be resolved, the remaining single line may still contain less then three chars.
    * This special case has to get solved in [modifiedLines]
+   * With [keepsLineBreaks] only a paragraph that is too short as a whole is merged across a line
+   * break.
    */
   protected open fun validTextLines(text: String): ArrayList<Words> {
-    val lines = textLines(text)
-    var searchIndex: Int
-
-    // Lines under 3 characters are merged into whichever neighbour has fewer characters; a missing
-    // neighbour counts as Int.MAX_VALUE, so the first and last lines always merge inward. Each
-    // pass removes one line, so the loop ends, and it also stops at one line, which may stay
-    // short.
-    do {
-      searchIndex = lines.indexOfFirst { it.countNumberOfCharacters() < 3 }
-      if (searchIndex > -1) {
-        val lineBefore = lines.getOrNull(searchIndex - 1)
-        val lineAfter = lines.getOrNull(searchIndex + 1)
-
-        val lineBeforeCharcount = lineBefore?.countNumberOfCharacters() ?: Int.MAX_VALUE
-        val lineAfterCharcount = lineAfter?.countNumberOfCharacters() ?: Int.MAX_VALUE
-
-        // On a tie the short line goes into the following line, prepended so the word order is
-        // kept.
-        if (lineBeforeCharcount < lineAfterCharcount) {
-          lineBefore?.addAll(lines.removeAt(searchIndex))
-        } else {
-          lineAfter?.addAll(0, lines.removeAt(searchIndex))
-        }
+    val paragraphs = textLines(text)
+    paragraphs.forEach { mergeShortLines(it) }
+
+    // A line that is still short here is a whole paragraph, so it has to cross a line break.
+    val lines = ArrayList(paragraphs.flatten())
+    mergeShortLines(lines)
+    return lines
+  }
+
+  /**
+   * Merges each line that is too short into its shorter neighbouring line, until no short line or
+   * only a single line is left.
+   */
+  private fun mergeShortLines(lines: ArrayList<Words>) {
+    // Each pass removes one line, so the loop ends.
+    while (lines.size > 1) {
+      val searchIndex = lines.indexOfFirst { it.countNumberOfCharacters() < MIN_CHARACTERS_PER_LINE }
+      if (searchIndex == -1) return
+
+      // A missing neighbour counts as Int.MAX_VALUE, so the first and last lines always merge inward.
+      val lineBefore = lines.getOrNull(searchIndex - 1)
+      val lineAfter = lines.getOrNull(searchIndex + 1)
+      val lineBeforeCharcount = lineBefore?.countNumberOfCharacters() ?: Int.MAX_VALUE
+      val lineAfterCharcount = lineAfter?.countNumberOfCharacters() ?: Int.MAX_VALUE
+
+      // On a tie the short line goes into the following line, prepended so the word order is kept.
+      if (lineBeforeCharcount < lineAfterCharcount) {
+        lineBefore?.addAll(lines.removeAt(searchIndex))
+      } else {
+        lineAfter?.addAll(0, lines.removeAt(searchIndex))
       }
-      // continue while a line was processed and there is more than one line left
-    } while (searchIndex > -1 && lines.size > 1)
-
-    return lines
+    }
   }
 
   /**
@@ -355,6 +418,7 @@
 
   companion object {
     const val MIN_LINE_COUNT_OF_RANDOM = 4
+    const val MIN_CHARACTERS_PER_LINE = 3
     const val RANDOM_ADDITIONAL_LINE_PERCENTAGE = 0.4f
   }
 
